The adapter tests pass in cases where the adapters are plainly wrong.

- **Music list:** the test taps only one row. It never checks row 1 before the tap, and it never checks row 0 after the mark is cleared. Nothing verifies that choosing a different row takes the mark off the previous one.
- **Video list:** the test binds a single item, so every row showing the first item would go unnoticed.
- **Check list:** only the first row's text is read.

The tests should cover every row they lay out, and they should cover moving the choice between rows. Without that, selection and binding regressions slip through.

The music test lays out two rows and taps row 1 twice. The selection mark is read through `mark`, which returns the drawable resource the row's image was created from. 2131492866 is the cleared look and 2131492865 is the marked one. Before the tap only row 0 is read. After the second tap only row 1 is read. Each pair of rows is checked exactly once, after the first tap.

That leaves real holes. Take an adapter that, on the second tap, drops the selection back to position 0. After the second tap, row 0 would read 2131492865 and row 1 would read 2131492866. The current assertions still pass, because nobody looks at row 0 at that point. With both rows checked after the clear, the same adapter fails on `mark(rv, 0)`.

The bigger gap is that no test taps two different rows. Take a music adapter that keeps a set of marked positions instead of one choice. Tapping row 0 and then row 1 would leave both rows at 2131492865, and the listener would report item 0 then item 1. Nothing today exercises that path. The test name promises mark-and-clear behaviour on one row, so I don't want to overload it. Moving the mark gets its own test: tap row 0, check row 0 marked and row 1 clear, tap row 1, check that the two have swapped. The listener should then have received `adapter.getItem(0)` and `adapter.getItem(1)` in that order, with no null between them. The existing test already shows that a fresh tap reports the item and a repeat tap reports null. So a tap on a different row should report that row's item, not a clear.

With four taps spread over two tests, repeating the click-then-`layout` pair each time adds noise. It is also exactly the step the comment on the first click explains. I'll fold it into a small `tap` helper beside `layout`. The helper clicks the row found by `findViewHolderForAdapterPosition` and lays out again, and the comment about rebinding moves into it.

For the initial state, I'll also assert that row 1 starts at 2131492866. The existing comment says row 0 already has the drawable a second tap restores. The first tap turning row 1 into 2131492865 already implies it started unmarked, so this pins an expectation the test silently relies on. The comment gets updated to say neither row is marked before any tap.

I keep the raw ids as they are. Replacing them with a comparison against whatever row 0 shows would only check that the drawable differs, not which drawable it is. That would loosen the check. The row image is still found by its raw id inside `mark`, which I leave alone.

The video test builds one `VideoModel` and reads row 0's `title` and `time` views. A bind that wrote `list.get(0)` into every row would pass, because there is no second row. I'll give the list two items: "标题"/"作者" and "标题二"/"作者二". Then I check both rows. Under a first-item-only bind, row 1 would show "标题" and fail against "标题二". The comment that the author sits in the view with id `time` stays true and stays in place. Since the test now covers rows in the plural, its name changes to say so. Test method names are not referenced from elsewhere.

The check test reads row 0's text and selection, but for row 1 it only asks `isSelected`. I'll pull row 1's `title` into a local and assert it reads "y", keeping the existing `assertFalse` on its selection. A bind that repeated the first string in every row would then fail. I don't add a tap case for the check list. Its click behaviour isn't established by anything in these tests, and I'd only be guessing at it.

For edge cases, both lists are two rows in a 1920-pixel-tall list, so every row is bound after `layout` and `findViewHolderForAdapterPosition` returns a holder for both positions. Each test builds its own adapter and activity through `show`, so the new music test starts from an untouched selection and an empty `reported` list. The class comment still holds: `layout` runs again after each click, now from inside `tap`.

What the tests pin down afterwards:
- Music list: rows start unmarked, one tap marks only that row, a repeat tap clears it and leaves the other row clear, and a tap on another row moves the mark. The listener sees the item on a fresh choice and null on a clear.
- Video list: each row binds its own title and author.
- Check list: each row shows its own text, and only the first is selected.

@@ -58,6 +58,12 @@
         rv.layout(0, 0, 1080, 1920);
     }
 
+    private static void tap(RecyclerView rv, int row) {
+        rv.findViewHolderForAdapterPosition(row).itemView.performClick();
+        // Lays out again so the rows rebound after the click are in place.
+        layout(rv);
+    }
+
     private static int mark(RecyclerView rv, int row) {
         // The row's image is looked up by its raw resource id, and the shadow tells which drawable
         // resource it was made from.
@@ -72,21 +78,40 @@
         List<AudioModel> reported = new ArrayList<>();
         adapter.setListener(reported::add);
         RecyclerView rv = show(adapter);
-        // Before any tap, row 0 already has the drawable that a second tap restores.
+        // Before any tap, neither row is marked: both have the drawable that a second tap restores.
         assertEquals(2131492866, mark(rv, 0));
+        assertEquals(2131492866, mark(rv, 1));
 
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Lays out again so the rows rebound after the click are in place.
-        layout(rv);
+        tap(rv, 1);
         assertEquals(2131492866, mark(rv, 0));
         assertEquals(2131492865, mark(rv, 1));
 
-        // A second tap on the same row clears its mark.
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        layout(rv);
+        // A second tap on the same row clears its mark and leaves the other row unmarked.
+        tap(rv, 1);
+        assertEquals(2131492866, mark(rv, 0));
         assertEquals(2131492866, mark(rv, 1));
         // The listener got the item on the first tap and null on the second.
         assertEquals(Arrays.asList(adapter.getItem(1), null), reported);
+    }
+
+    @Test
+    public void tappingAnotherMusicRowMovesTheMark() {
+        MusicAdapter adapter = new MusicAdapter();
+        adapter.setList(Arrays.asList(new AudioModel("a", "x", null, "a.mp3"), new AudioModel("b", "y", null, "b.mp3")));
+        List<AudioModel> reported = new ArrayList<>();
+        adapter.setListener(reported::add);
+        RecyclerView rv = show(adapter);
+
+        tap(rv, 0);
+        assertEquals(2131492865, mark(rv, 0));
+        assertEquals(2131492866, mark(rv, 1));
+
+        // Choosing the other row takes the mark away from the first one.
+        tap(rv, 1);
+        assertEquals(2131492866, mark(rv, 0));
+        assertEquals(2131492865, mark(rv, 1));
+        // Each tap reported the newly chosen item, with no null in between.
+        assertEquals(Arrays.asList(adapter.getItem(0), adapter.getItem(1)), reported);
     }
 
     @Test
@@ -98,18 +123,27 @@
         assertEquals("x", first.getText().toString());
         // With no tap yet, the first row is already selected.
         assertTrue(first.isSelected());
-        assertFalse(rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.title).isSelected());
+        TextView second = rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.title);
+        assertEquals("y", second.getText().toString());
+        assertFalse(second.isSelected());
     }
 
     @Test
-    public void videoRowShowsTitleAndAuthor() {
-        VideoModel video = new VideoModel();
-        video.title = "标题";
-        video.author = "作者";
-        RecyclerView rv = show(new VideoAdapter(Arrays.asList(video)));
+    public void videoRowsShowTheirOwnTitleAndAuthor() {
+        VideoModel first = new VideoModel();
+        first.title = "标题";
+        first.author = "作者";
+        VideoModel second = new VideoModel();
+        second.title = "标题二";
+        second.author = "作者二";
+        RecyclerView rv = show(new VideoAdapter(Arrays.asList(first, second)));
         View row = rv.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("标题", ((TextView) row.findViewById(R.id.title)).getText().toString());
         // The author is shown in the view with id time.
         assertEquals("作者", ((TextView) row.findViewById(R.id.time)).getText().toString());
+        // The second row binds its own item, not a copy of the first.
+        View next = rv.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("标题二", ((TextView) next.findViewById(R.id.title)).getText().toString());
+        assertEquals("作者二", ((TextView) next.findViewById(R.id.time)).getText().toString());
     }
 }
